When the server rejects a request with status 429, the user sees only the parsed error text, exactly as for any other failed status. If the response has a Retry-After header, that information is dropped, so the user has to guess when to try again and may retry too early. For a 429 with a usable Retry-After, given either in seconds or as a date, please add to the error message how long to wait, in units that are easy to read. A 429 without a usable value, and every other status, should keep the message it has today.

The `when (statusCode)` that builds `defaultError` has three branches, but only two behaviours. Status 500 gets a fixed network message, while 429 and `else` both call `vm.parseErrorMessage(response)`. The 429 branch is therefore redundant: somebody singled the status out, yet it does nothing special. What sets a 429 apart from other client errors is that retrying later is the right reaction, and Retry-After is the standard header that says how much later. Nothing in this branch reads that header, so the wait is lost before the message is built.

I want to keep the parsed text and put the wait after it, rather than replace the text with a fixed sentence as the 500 branch does. The parsed message probably carries the server's own explanation, and a 429 without the header must read as it does now. Computing the result inside the 429 branch also means that `defaultError` remains the single source of the text. `vm.setAppMessage` receives it directly, and the error dialog mentioned in the header comment probably shows the same value, which is worth confirming when testing.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. The number is simple with `toLongOrNull`. For the date I can use `getDate` on the `Headers` object that Retrofit's `Response` already exposes, which returns null for text it cannot parse, so no date format of my own is needed. To turn a date into a duration I prefer the response's own Date header as the current time and fall back to the device clock. A phone whose clock is ten minutes off would otherwise show a wait that is wrong by ten minutes.

Unusable values have to lead back to today's message. A missing header, an unparseable value such as "soon", a zero, a negative number and a date that has already passed all give null from the helper, and the branch then returns the parsed message untouched. Telling someone to try again in 0 seconds would be noise, so I only accept a wait greater than zero.

The wait also has to be readable, because 5400 seconds means little to most people. Below 120 I show seconds, below 7200 minutes, and from there on hours. Minutes and hours are rounded up, so that the text never invites a retry before the server allows it. With these thresholds the minute and hour forms are always at least 2, so only "1 second" needs a singular form. I round with `(seconds - 1) / 60 + 1` instead of adding 59 first, because that cannot overflow on an absurdly large header value.

Take a 429 whose parsed message is "Too many requests" and whose Retry-After is 30. Today `defaultError` is just "Too many requests". Afterwards it is "Too many requests", then a line break, then "Please try again in 30 seconds." With Retry-After 150 the second line says "3 minutes", since two and a half minutes are rounded up. I join the two with a line break and not a space because the parsed text may lack a final full stop, and the two sentences would run together.

I cannot tell from this branch whether `parseErrorMessage` may return null or a blank string. `listOfNotNull` followed by `trim` covers both cases: the user then sees only the wait sentence, without the word "null" or an empty first line. When there is no wait, the value is passed on as it is. Both the comment above the `when` and the header comment need an update, since the former says that 429 simply takes its text from `parseErrorMessage`.

Tests should pin down a 429 with Retry-After 1, 119, 120, 7199 and 7200, which should give "1 second", "119 seconds", "2 minutes", "120 minutes" and "2 hours". A date form with a Date header 60 seconds earlier should give "60 seconds" whatever the device clock says. A 429 with no header, with "0" or with "soon" must give exactly the parsed message. Finally, a 503 with Retry-After should stay unchanged: the header is legal there too, but this request concerns rate limiting only.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response to UI state, and clears progress before it looks at the result. A 2xx
  * response with a body publishes the wrapped data to addAmountResult. A 2xx response without a
- * body, or any non-2xx status, shows an error dialog instead.
+ * body, or any non-2xx status, shows an error dialog instead. For status 429 the message also says
+ * how long to wait, if the response has a usable Retry-After header.
  */
 package lanvovia
 
@@ -13,6 +14,27 @@
 import com.renrovel.utils.showErrorDialog
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if the header
+// is missing, cannot be parsed, or leaves nothing to wait for.
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+// Minutes and hours are rounded up, so that the user is never told to retry too early.
+private fun describeWait(seconds: Long): String = when {
+    seconds == 1L -> "1 second"
+    seconds < 120 -> "$seconds seconds"
+    seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutes"
+    else -> "${(seconds - 1) / 3600 + 1} hours"
+}
 
 fun<T> HandleSaveCardResponseCoroutine(
     vm: BaseViewModel,
@@ -47,11 +69,22 @@
         }
 
         else -> {
-            // Status 500 gets a fixed network message. Every other code, including 429, takes its
-            // text from parseErrorMessage on the response.
+            // Status 500 gets a fixed network message. Every other code takes its text from
+            // parseErrorMessage on the response, and 429 adds the wait from Retry-After, if any.
             val defaultError = when (statusCode) {
                 500 -> "Please make sure your device has network connected."
-                429 -> vm.parseErrorMessage(response)
+                429 -> {
+                    val parsedMessage = vm.parseErrorMessage(response)
+                    val waitSeconds = retryAfterSeconds(response)
+                    if (waitSeconds == null) {
+                        parsedMessage
+                    } else {
+                        listOfNotNull(
+                            parsedMessage,
+                            "Please try again in ${describeWait(waitSeconds)}."
+                        ).joinToString("\n").trim()
+                    }
+                }
                 else -> vm.parseErrorMessage(response)
             }
             vm.setAppMessage(defaultError, errorAction, true, statusCode)
